Several agent dashboard and revenue tests can pass when the behaviour they describe is broken. A refresh whose response never reaches the page, an alerts button that opens no new sheet, a transaction card that is always expanded, a card that leads to the wrong screen, and a search sent on every keystroke would all go unnoticed. The paging test covers only asking for more, never stopping, and leaves its screen running if it fails. Make these tests fail when the behaviour is wrong, without loosening any existing check.

The common fault in these tests is that a check is already satisfied before the action it is meant to judge, or it is satisfied by something other than that action. A green run then says less than the comments claim. I want each check to depend on the step just before it. That means changing the starting state, or asserting it, and leaving the existing assertions in place.

The dashboard refresh is the plainest case. The wait asks for two requests to the dashboard endpoint and a stopped spinner, and nothing looks at the figures afterwards. Even if I repeated the figure assertions, they would prove nothing, because the first load has already put those values on the page. A fragment that sends the second request and throws the answer away passes today.

So I blank the four figures before starting the refresh and compare them once the existing wait is over. With a working refresh, the total goes from 5 to an empty string and back to 5. With a dropped response it stays empty and the comparison fails. The alternative is to change the data on the server between the loads, but that needs a way to alter the stub that I would have to check first, and blanking the views answers the same question.

The helper that completes a task from the dashboard has a subtler problem. It clicks the alerts button and takes whatever dialog was created last. If that click opens nothing, the latest dialog is the sheet from an earlier step, dismissed but probably still holding its three cards. The wait for three children then succeeds at once, and the helper taps a button on a sheet that no user could see.

Asserting that the sheet is showing right after the click closes that gap. It works whether the app builds a new dialog each time or shows the same one again, whereas comparing dialog instances would forbid reuse for no good reason. I also assert that the sheet is gone after the tap. A task that navigates but leaves the sheet covering the page is a defect, and the helper is the one place that covers every task completed through it.

On the revenue screen, the breakdown is asserted visible after the card is tapped, but its state before the tap is never read. A layout that starts expanded, with a card whose click does nothing, gives the same result. I assert that it is not visible beforehand. I compare against visible and do not demand a particular hidden state, since the difference between gone and invisible is not what this test is about.

The two intents started from that screen are judged by their extras alone. An intent aimed at another activity with the same extras would pass, although opening the detail screen is the whole point of the tap. I check the target class for both. For the booking summary card I also check the range, because it is tapped after the week chip and should carry WEEK just as the cancellation report does.

The search check contradicts its own comment. The comment says the request goes out only after 300 ms and that the next wait checks this. In fact the looper is idled for 300 ms and the wait merely confirms that the request was made at some point. Take a screen that searches the moment the text changes: the request is already out before the idling starts, the wait finds it, and the test passes.

I replace that with two pieces of typing. A first text is entered and 200 ms pass, then the final text replaces it and another 200 ms pass. At that moment 400 ms have gone by since the first text but only 200 since the last, so nothing should be loading. A final 100 ms completes the pause. The immediate search now fails at the first check, and a timer that is not restarted by further typing fails at the second.

I use 200 and 100 and not 299 and 1 because the rule worth holding is that typing restarts the pause, not the last millisecond of it. The loading flag is the main signal, since a request may reach the server's log a little after it is sent. I back it with the log, and after the final search has loaded I check that the first text was never asked for at all.

In the same place I check that the Cancelled chip, which leaves only the empty message, keeps the three loaded records and starts no load. Without that, a chip that throws the records away would look identical to one that filters them. It also gives the typing checks a known starting point, because a load left running by the chip would otherwise be blamed on the search.

The paging test feeds in one record that does not match, with a total of 45, and waits for page 1. It never shows that page 1 had not been asked for before the response was fed in, so a screen that always fetches one page too many passes. I assert that first. I also move finish into a finally block: the test's own comment says the screen would keep asking, and at present a failed wait skips finish and leaves that loop running.

The stopping side deserves its own test. With the same unmatched record and a total of 1, one record is loaded, which is everything there is, so the screen should settle with no load in progress and no request for page 1. If the screen ignored the total, the case with 45 would still pass and this one would fail. I idle the main looper before checking, in case the next load is posted and not started directly.

What I cannot settle by reading alone is whether every task button closes its sheet, and whether the booking summary intent carries the range. Both follow from what the tests already expect of their neighbours, so they are probably true, but they should be confirmed by running the class. If either fails, I would look at the screen before touching the assertion. No application code changes here, and every existing comparison keeps its expected value.

@@ -94,12 +94,17 @@
         home.findViewById(R.id.navAgentDashboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btnDashboardAlerts).performClick();
+        // The latest dialog may be a sheet dismissed earlier, with its cards still in it, so it has
+        // to be on screen before its cards count.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no pending actions sheet for " + title, sheet.isShowing());
         // The sheet's task container fills only after its section loads, hence the wait for three
         // cards.
-        ViewGroup tasks = ShadowDialog.getLatestDialog().findViewById(R.id.pendingTaskContainer);
+        ViewGroup tasks = sheet.findViewById(R.id.pendingTaskContainer);
         TestSupport.waitFor(() -> tasks.getChildCount() == 3);
         // The first MaterialButton in the card is its complete button.
         Owners.find(task(tasks, title), MaterialButton.class).performClick();
+        assertFalse("sheet still open after " + title, sheet.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,10 +135,18 @@
         assertEquals("1", Owners.text(home, R.id.txtConfirmedBookings));
         assertEquals("3", Owners.text(home, R.id.txtRegisteredUsers));
 
+        // The first load already left the right figures on the page, so they are blanked here: only
+        // a reload whose response reaches the views can bring them back.
+        int[] figures = {R.id.txtTotalVehicles, R.id.txtPendingApprovals, R.id.txtConfirmedBookings, R.id.txtRegisteredUsers};
+        for (int figure : figures) ((TextView) home.findViewById(figure)).setText("");
         // Setting refreshing directly triggers a reload; the wait needs the second dashboard
         // request and the spinner stopped.
         dashboard.refreshLayout.setRefreshing(true);
         TestSupport.waitFor(() -> Owners.count(server, "GET agent/dashboard") == 2 && !dashboard.refreshLayout.isRefreshing);
+        String[] reloaded = {"5", "2", "1", "3"};
+        for (int i = 0; i < figures.length; i++) {
+            assertEquals("figure " + i + " after the refresh", reloaded[i], Owners.text(home, figures[i]));
+        }
 
         home.findViewById(R.id.actionRevenueAnalysis).performClick();
         assertEquals(AgentRevenueAnalysisActivity.class.getName(), started(home));
@@ -240,6 +253,8 @@
         // Inside the first card's first child, child 1 is the breakdown that a tap on the card
         // expands.
         View breakdown = ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(1);
+        // Collapsed until the tap; otherwise a card that is always open would pass as well.
+        assertFalse("breakdown open before the tap", breakdown.getVisibility() == View.VISIBLE);
         card.performClick();
         assertEquals(View.VISIBLE, breakdown.getVisibility());
 
@@ -249,11 +264,16 @@
                 && revenue.loadingBar.getVisibility() == View.GONE);
         revenue.findViewById(R.id.revenueCancellationReport).performClick();
         Intent detail = shadowOf(revenue).getNextStartedActivity();
+        // The extras alone would also fit an intent for some other screen.
+        assertEquals(AgentRevenueDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the section and the range chosen at the time of the click.
         assertEquals("cancellations", detail.getStringExtra("revenue_section"));
         assertEquals("WEEK", detail.getStringExtra("revenue_range"));
         revenue.findViewById(R.id.revenueBookingSummaryCard).performClick();
-        assertEquals("bookings", shadowOf(revenue).getNextStartedActivity().getStringExtra("revenue_filter"));
+        Intent summary = shadowOf(revenue).getNextStartedActivity();
+        assertEquals(AgentRevenueDetailActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("bookings", summary.getStringExtra("revenue_filter"));
+        assertEquals("WEEK", summary.getStringExtra("revenue_range"));
 
         // A JSONArray where an object is expected makes the screen show its unavailable message in
         // a sheet.
@@ -278,12 +298,26 @@
         chip(detail.filterChips, "Cancelled").performClick();
         assertEquals("No records for this period.", Owners.allText(detail.recordsList).trim());
 
+        // The chip only hides cards: the loaded records stay and nothing is asked of the server.
+        assertEquals(3, detail.records.length());
+        assertFalse("the chip started a load", detail.loading);
+
+        // The search request goes out only after 300 ms of main-looper time without typing. The
+        // second text comes 200 ms after the first, so the pause starts over.
+        String search = "GET agent/revenue?range=ALL&page=0&size=20&q=";
+        detail.searchInput.setText("sedan");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("searched before the pause was over", detail.loading);
         detail.searchInput.setText("swift");
-        // The search request goes out only after 300 ms of main-looper time, as the next wait
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 400 ms after the first text, but only 200 ms after the last one.
+        assertFalse("typing did not restart the pause", detail.loading);
+        assertFalse(Owners.requested(server, search + "swift"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.waitFor(() -> Owners.requested(server, "GET agent/revenue?range=ALL&page=0&size=20&q=swift") && !detail.loading);
         assertEquals(1, detail.records.length());
+        // The text that was typed over is never searched for.
+        assertFalse(Owners.requested(server, search + "sedan"));
         // Changing the range keeps the typed query in the request.
         chip(detail.rangeChips, "Today").performClick();
         TestSupport.waitFor(() -> Owners.requested(server, "GET agent/revenue?range=TODAY&page=0&size=20&q=swift") && !detail.loading);
@@ -310,17 +344,51 @@
                 .putExtra("revenue_section", "cancellations");
         AgentRevenueDetailActivity detail = Robolectric.buildActivity(AgentRevenueDetailActivity.class, open).setup().get();
         TestSupport.waitFor(() -> !detail.loading && detail.records.length() == 3);
+        // The first load alone must not have asked for page 1, or the wait below would prove
+        // nothing.
+        String nextPage = "GET agent/revenue?range=ALL&page=1&size=20&q=";
+        assertFalse(Owners.requested(server, nextPage));
         // The records are cleared so that the page fed in below is the only data.
         detail.records = new JSONArray();
         // A total of 45 with one record, and a COMPLETED booking does not match the cancellations
         // section.
         JSONObject page = new JSONObject().put("totalTransactions", 45)
                 .put("transactions", new JSONArray().put(new JSONObject().put("bookingId", 9).put("status", "COMPLETED")));
-        // The response is fed in directly, as if page 0 had just arrived.
-        new ResponseCallback(detail, 0, false).onResponse(page);
-        TestSupport.waitFor(() -> Owners.requested(server, "GET agent/revenue?range=ALL&page=1&size=20&q="));
-        // The records cleared above never reach the server's total, so the screen would ask page after page.
-        detail.finish();
+        try {
+            // The response is fed in directly, as if page 0 had just arrived.
+            new ResponseCallback(detail, 0, false).onResponse(page);
+            TestSupport.waitFor(() -> Owners.requested(server, nextPage));
+        } finally {
+            // The records cleared above never reach the server's total, so the screen would ask page
+            // after page; it is finished even when the wait fails.
+            detail.finish();
+        }
+    }
+
+    /**
+     * Once as many records are loaded as the server's total, a page without a match is the last
+     * one: the screen settles instead of asking for another.
+     */
+    @Test
+    public void revenueDetailStopsAskingOnceEveryRecordIsLoaded() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AgentRevenueDetailActivity.class)
+                .putExtra("revenue_section", "cancellations");
+        AgentRevenueDetailActivity detail = Robolectric.buildActivity(AgentRevenueDetailActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> !detail.loading && detail.records.length() == 3);
+        detail.records = new JSONArray();
+        // The same unmatched record as above, but now it is all the server has.
+        JSONObject page = new JSONObject().put("totalTransactions", 1)
+                .put("transactions", new JSONArray().put(new JSONObject().put("bookingId", 9).put("status", "COMPLETED")));
+        try {
+            new ResponseCallback(detail, 0, false).onResponse(page);
+            // Runs anything the response posted, such as a further load.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, detail.records.length());
+            assertFalse("still loading with every record loaded", detail.loading);
+            assertFalse(Owners.requested(server, "GET agent/revenue?range=ALL&page=1&size=20&q="));
+        } finally {
+            detail.finish();
+        }
     }
 
     /**
